On the first start the camera opens in onResume, before the preview surface has been created. The preview is started against that surface anyway. On devices that refuse to start a preview without a real surface, the camera is released and "相机打开失败" is shown. When the surface then arrives, nothing starts the preview, so the screen stays black until the user leaves and comes back. Other devices get a preview whose display was attached to an invalid surface.

The preview should begin only once both the camera and the surface exist, whichever comes last. The camera should not stay open after its surface is gone.

Today openCamera does everything in one go: Camera.open, setPreviewDisplay(mHolder), setPreviewCallback(this) and startPreview. It is reached from onResume, or from onRequestPermissionsResult once the grant comes in. The SurfaceView's surface has its own lifecycle, reported through the SurfaceHolder.Callback methods this activity registers in onCreate. On a plain first launch below API 23, onResume runs before surfaceCreated. So mHolder is handed to the camera while its surface is not yet valid, and startPreview runs with nothing to draw on.

Two things can follow from that. On hardware that rejects startPreview without a surface, a RuntimeException is thrown. The catch in openCamera releases the camera, sets mCamera to null and shows "相机打开失败". Moments later surfaceCreated fires, but it only acts when mCamera is non-null, so it does nothing. The result is a black preview and an error message until a pause and resume.

On hardware that does start, the camera has already been given mHolder once. surfaceCreated then calls setPreviewDisplay a second time after startPreview. The platform only tolerates that when no surface was set before, so this probably depends on how the invalid surface was treated. Either way the preview comes up by luck of ordering rather than by design.

The other half of the lifecycle is empty. surfaceDestroyed does nothing, so if the surface goes while the camera is open, the camera keeps previewing into a surface that no longer exists.

What I want is a clear rule: the camera is opened as now, but the preview starts only when both the camera and the surface are present. That means tracking whether the surface exists. I add a boolean field set in surfaceCreated and cleared in surfaceDestroyed. I use the callbacks rather than polling mHolder.getSurface().isValid(), because the callbacks are the documented signal and the class already listens to them. The flag then agrees exactly with the moments at which the surface starts and stops mattering.

The preview start moves into a helper of its own. It sets the display, installs the preview callback and calls startPreview. It is called from openCamera when the flag says the surface already exists, and from surfaceCreated when the camera already exists. So whichever of the two arrives second starts the preview, and setPreviewDisplay is only ever called with a live surface and before startPreview. If that helper fails with IOException or RuntimeException, it releases the camera and shows the same "相机打开失败" text as today, so the next onResume can try again.

openCamera itself becomes narrower. Camera.open can still throw a RuntimeException, for instance when another app holds the camera. I catch that around the open alone and keep the same message. A null return still shows "没有找到相机". The guard at the top that returns early when mCamera is non-null stays, so calls from both onResume and the permission result are still harmless.

For surfaceDestroyed I weighed two options. One is to stop the preview, detach the display and keep the camera open. The other is to release the camera exactly as onPause does. Keeping it open would let a recreated surface restart the preview. That would also restart scanning after a successful decode, which contradicts the comment in onPreviewFrame that scanning starts again only after a pause and resume.

Releasing keeps that promise, and a camera with no surface has no use anyway. So I move the teardown from onPause into a releaseCamera helper: clear the preview callback, stop the preview, release, set mCamera to null. onPause, surfaceDestroyed and the failure path in the start helper all call it. In the usual order, onPause runs before surfaceDestroyed, so by then mCamera is already null and the helper does nothing. The header comment at the top of the class says the camera is released in onPause, and it says nothing about when the preview starts. I reword it to say the camera may also be released when the surface goes, and that the preview starts once both parts exist.

Two sequences show the difference. First, a launch below API 23 on a device that rejects a surfaceless startPreview. Today: onResume, then open, then setPreviewDisplay with an invalid surface. startPreview throws, the camera is released and "相机打开失败" is shown. surfaceCreated then sees mCamera null and the screen stays black.

With the new lines, onResume opens the camera and the flag is false, so nothing else happens. surfaceCreated sets the flag and finds mCamera non-null. It sets the display on the now valid surface, installs the callback and starts the preview. Frames reach onPreviewFrame as intended, and no error text is shown.

Second, on API 23 and above without permission, onResume requests it. If the dialog is translucent, the window and its surface probably exist by the time onRequestPermissionsResult arrives. The flag is then already true, so openCamera starts the preview immediately. The onResume that follows returns early through the non-null guard. If the surface is not there yet, surfaceCreated takes over as in the first case.

onPreviewFrame does not change. It still clears the callback and stops the preview on the camera passed in, and the camera stays open until onPause or surfaceDestroyed releases it. showText is still the only place that reports results and errors, and the texts are unchanged. The callback is still installed before startPreview, and it is still cleared before release. So frames cannot reach a released camera from either teardown path.

A test should pin down the ordering. With the camera permission granted, building the activity through Robolectric and resuming it should leave the camera open but not previewing. Calling surfaceCreated on the holder should then start the preview with the display set. Calling surfaceDestroyed afterwards should release the camera, so that a further surfaceCreated does not start anything. Robolectric's shadow camera probably exposes whether the preview is running and which display was set, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * The camera is opened in onResume once permission is held and released in onPause, so it exists
- * only while the screen is in front. onCreate registers the activity for surface events. Preview
- * frames come back to onPreviewFrame, which attempts one decode per frame and stops the preview at
- * the first success. showText reports both results and errors in the same view.
+ * The camera is opened in onResume once permission is held and released in onPause, or earlier if
+ * the preview surface goes, so it exists only while the screen is in front. onCreate registers the
+ * activity for surface events, and the preview starts once both the camera and the surface exist,
+ * whichever comes last. Preview frames come back to onPreviewFrame, which attempts one decode per
+ * frame and stops the preview at the first success. showText reports both results and errors in
+ * the same view.
  */
 package tsou.zxing;
 
@@ -44,6 +46,11 @@
 	private TextView mResultView;
 	private Camera mCamera;
 	/**
+	 * Whether the preview surface exists. On first start it is created after onResume, so the
+	 * preview may only begin once both this and the camera are ready.
+	 */
+	private boolean mHasSurface;
+	/**
 	 * One reader serves every frame; onPreviewFrame resets it after each attempt.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
@@ -85,38 +92,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseCamera();
+	}
+
+	private void openCamera() {
+		// Keeps a second call, from onResume and from the permission result, from opening the
+		// camera twice.
+		if (mCamera != null) {
+			return;
+		}
+		try {
+			mCamera = Camera.open();
+		} catch (RuntimeException e) {
+			showText("相机打开失败");
+			return;
+		}
+		if (mCamera == null) {
+			showText("没有找到相机");
+			return;
+		}
+		// On first start the surface usually comes after onResume; surfaceCreated then starts the
+		// preview instead.
+		if (mHasSurface) {
+			startPreview();
+		}
+	}
+
+	/**
+	 * Shows the preview on the existing surface and starts delivering frames. Called once both the
+	 * camera and the surface exist, by whichever of openCamera and surfaceCreated comes last.
+	 */
+	private void startPreview() {
+		try {
+			mCamera.setPreviewDisplay(mHolder);
+			mCamera.setPreviewCallback(this);
+			mCamera.startPreview();
+		} catch (IOException | RuntimeException e) {
+			// Releasing the camera lets the next onResume try afresh.
+			releaseCamera();
+			showText("相机打开失败");
+		}
+	}
+
+	private void releaseCamera() {
 		if (mCamera != null) {
 			// Clearing the callback first stops frames from arriving for a released camera.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
-		}
-	}
-
-	private void openCamera() {
-		// Keeps a second call, from onResume and from the permission result, from opening the
-		// camera twice.
-		if (mCamera != null) {
-			return;
-		}
-		try {
-			mCamera = Camera.open();
-			if (mCamera == null) {
-				showText("没有找到相机");
-				return;
-			}
-			mCamera.setPreviewDisplay(mHolder);
-			mCamera.setPreviewCallback(this);
-			mCamera.startPreview();
-		} catch (IOException | RuntimeException e) {
-			// open may have succeeded before a later step failed; releasing the camera lets the
-			// next onResume try afresh.
-			if (mCamera != null) {
-				mCamera.release();
-				mCamera = null;
-			}
-			showText("相机打开失败");
 		}
 	}
 
@@ -157,13 +181,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The surface may come after the camera opened: the display can be set once then.
+		mHasSurface = true;
+		// The surface may come after the camera opened: the preview can only start now.
 		if (mCamera != null) {
-			try {
-				mCamera.setPreviewDisplay(holder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			startPreview();
 		}
 	}
 
@@ -173,5 +194,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHasSurface = false;
+		// A camera without a surface has nothing to show; it is opened again on the next onResume.
+		releaseCamera();
 	}
 }
